When tariff widget details are refreshed and nothing has changed, the screen gets no signal at all, so it cannot tell that the refresh has finished. Let a screen optionally learn that its data is still current. Screens that do not ask must see no difference.

handleResult returns as soon as the status is NOT_MODIFIED, and the class comment says the same: those emissions are skipped. For the data that is right, since the screen already holds it. But the skip also swallows the only sign that the request has been answered. A screen that shows a refresh indicator and hides it when a result arrives would probably keep it up after an unchanged answer.

The obvious alternative is to push something through the normal result channel, but I don't want that. An unchanged emission would have to arrive as a null entity without a message, and the class comment promises a result only for non-null data or an ERROR. Existing consumers may well treat null data as a failure. Adapting whatever the NOT_MODIFIED resource carries is no better, because I would be assuming it holds data. A separate, optional Runnable keeps the two meanings apart and needs no new type, as there is nothing to pass along.

Take an emission with status NOT_MODIFIED. Today handleResult returns and nobody hears of it. With a listener set, the listener runs once for that emission and handleResult then returns, still without a result. With no listener set, the field is null and the method returns exactly as it does now. An emission with status ERROR never enters this branch, so the listener stays silent for it. The modal that holds this loader today sets no listener, so nothing changes for it.

The listener has to be set before the load starts, or an early emission can be missed, and passing null clears it. It runs on whatever thread handleResult is called on, probably the same one that results arrive on. The class comment needs to mention the listener too. A test should pin down one run per NOT_MODIFIED emission, no result alongside it, no run for other statuses, and no failure when the listener is absent or cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads tariff widget details from TariffWidgetDetailsRepository for the msisdn captured at
  * construction, asking for the supported badge types. Each emitted Resource is adapted into an
- * EntityTariffWidgetDetails. NOT_MODIFIED emissions are skipped. A result is delivered only when
+ * EntityTariffWidgetDetails. NOT_MODIFIED emissions deliver no result, they only run the optional
+ * not-modified listener. For other emissions a result is delivered only when
  * the adapted data is non-null or the status is ERROR, with the message only on error.
  */
 package ru.ralrovik.mlk.logic.loaders;
@@ -30,6 +31,10 @@
      * every later load.
      */
     private final long msisdn;
+    /**
+     * Run on every NOT_MODIFIED emission, null when no one has asked for it.
+     */
+    private Runnable notModifiedListener;
 
     @Inject
     public LoaderTariffWidgetDetails(FeatureProfileDataApi profileDataApi, TariffWidgetDetailsRepository repository) {
@@ -38,8 +43,19 @@
         msisdn = profileDataApi.getMsisdn();
     }
 
+    /**
+     * Sets a listener for answers saying that the details have not changed; no result is delivered
+     * for those. Set it before loading starts, pass null to clear it.
+     */
+    public void setNotModifiedListener(Runnable notModifiedListener) {
+        this.notModifiedListener = notModifiedListener;
+    }
+
     private void handleResult(Resource<ITariffWidgetDetailsPersistenceEntity> result) {
         if (result.getStatus() == Resource.Status.NOT_MODIFIED) {
+            if (notModifiedListener != null) {
+                notModifiedListener.run();
+            }
             return;
         }
 
